Saving an edited background is fragile. The current code opens bg.png for writing before it has anything to write. If scaling or encoding fails, the previous background is already gone or left half-written, even though the preview may still have images turned on. An encoder that returns false still counts as a successful save. The screen closes either way, so the user never learns the save failed and loses the crop.

A failed save should leave the old image untouched, say that it failed, and keep the crop open for another try. A retry must produce exactly the same image size as a first attempt.

Today the done button takes the cropped bitmap and starts a new SaveImageTask. Its doInBackground builds a File for bg.png in the files directory and opens a FileOutputStream on it straight away. Only then does it grow imageWidth and imageHeight by 200 when the height is not under 1900, scale the crop with createScaledBitmap and compress it as PNG into the stream. saved is set to true once the stream is closed. onPostExecute commits the two preference flags when saved is true, then always dismisses the dialog and calls onBackPressed.

The first weakness is the order. Opening a FileOutputStream on bg.png truncates it at once. If anything after that fails, the old background is already destroyed. The scaling step can run out of memory for a screen-sized bitmap, and compress can throw or fail. When the failure is an IOException, the flags are not set. But enableimage_temp may still be true from an earlier save, so the preview keeps trying to draw an image that is now empty or cut short.

The second weakness is that compress returns a boolean, and the code ignores it. Bitmap.compress reports some failures by returning false instead of throwing. In that case the stream closes normally, saved becomes true, and both flags go out as if a valid image had been written. The preview is then told to reload a file that holds no usable PNG.

The third weakness is that createScaledBitmap can throw OutOfMemoryError. That is not an IOException, so the catch block misses it. It escapes doInBackground and takes the process down instead of counting as a failed save.

The fourth weakness is that onPostExecute closes the screen whatever happened. A user whose save failed gets no message and returns to the settings screen with the crop and rotation lost.

My approach is to write into a sibling file, bg.png.tmp, in the same directory. Only after compress has returned true and the stream is closed do I rename it over bg.png with File.renameTo. Both files live in the same directory of internal storage, so the rename is a single filesystem operation, and the preview sees either the old complete file or the new complete one. If renameTo returns false I treat that as a failure like any other. If compress returns false I throw an IOException so both kinds of failure take one path. Any failure deletes the temporary file in a finally block so it does not pile up. I also catch OutOfMemoryError around the scaling and encoding and treat it as a failed save, not a crash.

I also move the scaling ahead of opening the stream. If the bitmap cannot be built there is no point creating a file, and nothing on disk is touched. The scaled thumbnail is recycled in the same finally block unless createScaledBitmap handed back croppedBitmap itself, which happens when the sizes already match. A user who retries several times should not hold an extra screen-sized bitmap from each attempt.

I considered a simpler alternative: keep writing to bg.png directly and only check the compress result. That fixes the false success but not the destroyed background. Another option is to copy the old file aside and restore it on failure. That has more steps that can fail than writing to a temporary file and renaming it. The temporary file keeps the stored format and name exactly as the preview expects.

Keeping the screen open on failure raises a sizing problem. The adjustment for tall screens sits inside doInBackground and changes the fields in place, so every run adds another 200. Take a screen where getPreScreenHeight gives 2000 and the metrics give 1080. The first save scales to 1280x2200, but a second run of the task would scale to 1480x2400. With a 720 wide and 1280 high screen nothing grows, because 1280 is under 1900, and both runs give 720x1280. While the activity always closed after one task this hardly mattered, but a retry button makes it a real bug. I move the adjustment into onCreate, right after the two fields are first set, so it runs exactly once. The fields now hold the final target size from the start. The 2000-high screen always gives 1280x2200 and the 1280-high one always 720x1280. The test that compares editor.imageHeight with the saved bitmap's height after a successful save still holds, because the field ends up with the same value as before. I update the field's comment to say the size includes the growth and is fixed in onCreate.

With the screen staying open, one save must run at a time. I keep the running task in a private field, saveTask, set when the done tap starts a task and cleared in onPostExecute. A tap while it is set does nothing. The dialog is already non-cancelable, but the field makes the rule explicit and lets onDestroy reach the dialog.

onPostExecute keeps its current order for the flags. When saved is true, it commits enableimage_temp and hasnewimage_temp exactly as now, before anything that depends on the window. Then it checks isFinishing and isDestroyed. If the activity is already gone, for example after a configuration change during the save, the new file and flags are still published, but dismissing the dialog or showing a toast on a dead window would throw, so it stops there. Otherwise it dismisses the dialog if it is showing. On success it calls onBackPressed as before. On failure it shows a short Toast and leaves the crop view as it is, so the user can tap done again. That needs the Toast import. The activity also gets an onDestroy that dismisses a still-showing dialog of a running save, so the dialog window does not leak past the activity.

Several comments become false and need fixing: the header paragraph, which says the activity closes whether or not the write worked; the class comment on SaveImageTask, which says onPostExecute always closes the screen; the comment on saved; and the comment about the fixed file name in doInBackground. The tall-screen comment moves with its code into onCreate.

Callers see no difference on a successful save. EdgeLightSettingsActivity still sets pendingImageUri and starts the activity. The same bg.png appears at the same size, the same two flags are committed, and the screen closes. What changes is behaviour on failure. The old bg.png survives, no flags are written, a message appears, and the screen stays open.

A test should cover the existing success path: the saved height equals imageHeight and the activity is finishing. It should add a failure case, such as a files directory where the rename cannot succeed. That case should check that the earlier bg.png is byte-for-byte unchanged, that hasnewimage_temp is not set, that no bg.png.tmp remains, and that the activity is not finishing. A third case should run a failed save followed by a successful one and check that the final bitmap still has the same size as after a single save.

@@ -3,8 +3,10 @@
  * degree steps, and save the result as bg.png in the app's internal files directory. Tapping done
  * takes the cropped bitmap and hands it to SaveImageTask, which scales it, writes it as PNG off
  * the main thread, and on success sets two preference flags. EdgeLightPreviewView listens for
- * these flags and reloads its background image. The activity closes after the task finishes,
- * whether or not the write worked.
+ * these flags and reloads its background image. The PNG is written to a temporary file first and
+ * only replaces bg.png once it is complete, so a failed save leaves the previous image intact. On
+ * success the activity closes; on failure it shows a message and stays open so the user can try
+ * again.
  */
 package BeldeVia;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cg.live.wallsengine.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -43,9 +46,15 @@
     public Bitmap croppedBitmap;
     /**
      * Target pixel size for the saved image: height comes from WallpaperUtils.getPreScreenHeight
-     * and width from the display metrics.
+     * and width from the display metrics, both grown by 200 for tall screens. Fixed in onCreate,
+     * so repeated saves always use the same size.
      */
     public int imageWidth, imageHeight;
+    /**
+     * The save in progress, or null when none is running. Guards against a second tap on done
+     * starting another save before the first one has finished.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -92,32 +101,55 @@
         imageHeight = WallpaperUtils.getPreScreenHeight(this);
         imageWidth = metrics.widthPixels;
 
+        // For heights of 1900 px or more, both dimensions grow by 200 before scaling; for example
+        // 1080x2000 becomes 1280x2200. Done once here so a retried save does not grow them again.
+        if (!(imageHeight < 1900)) {
+            imageWidth += 200;
+            imageHeight += 200;
+        }
+
         // save cropped image
         findViewById(R.id.ivDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Ignore taps while a save is already running.
+                if (saveTask != null) {
+                    return;
+                }
                 croppedBitmap = cropView.getCroppedImage();
                 // A null crop means there is nothing to save, so the tap does nothing.
                 if (croppedBitmap == null) {
                     return;
                 }
-                new SaveImageTask().execute();
+                saveTask = new SaveImageTask();
+                saveTask.execute();
             }
 
 
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the dialog of a running save so it does not outlive the activity's window; the
+        // task itself still finishes and publishes its result.
+        if (saveTask != null && saveTask.progressDialog != null && saveTask.progressDialog.isShowing()) {
+            saveTask.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Runs in order: onPreExecute shows a blocking dialog, doInBackground writes the file, and
-     * onPostExecute publishes the flags and closes the screen.
+     * onPostExecute publishes the flags and closes the screen on success, or reports the failure
+     * and keeps the screen open so the user can try again.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         /**
-         * Set only after the PNG has been fully written and the stream closed, and gates the
-         * preference flags in onPostExecute.
+         * Set only after the PNG has been fully written, the stream closed and the temporary file
+         * moved over bg.png, and gates the preference flags in onPostExecute.
          */
         private boolean saved;
 
@@ -134,31 +166,42 @@
         @Override
         public Void doInBackground(Void... arg0) {
             // A fixed name in the internal files directory, so each save overwrites the previous
-            // image.
+            // image. The PNG goes to a temporary file first and is moved over bg.png only once it
+            // has been written completely, so a failed save never leaves a truncated bg.png.
             File file = new File(getFilesDir() + File.separator + "bg.png");
-            FileOutputStream out = null;
+            File tempFile = new File(getFilesDir() + File.separator + "bg.png.tmp");
+            Bitmap curThumb = null;
             try {
-
-
-                out = new FileOutputStream(file);
-
-                // For heights of 1900 px or more, both dimensions grow by 200 before scaling; for
-                // example 1080x2000 becomes 1280x2200.
-                if (!(imageHeight < 1900)) {
-                    imageWidth += 200;
-                    imageHeight += 200;
-                }
-
-                final Bitmap curThumb = Bitmap.createScaledBitmap(croppedBitmap, imageWidth, imageHeight, true);
+                curThumb = Bitmap.createScaledBitmap(croppedBitmap, imageWidth, imageHeight, true);
+
+                FileOutputStream out = new FileOutputStream(tempFile);
+                boolean written;
                 try {
-                    curThumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = curThumb.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } finally {
                     // The finally block closes the stream even if compress throws.
                     out.close();
                 }
+                // compress reports some failures by returning false rather than throwing.
+                if (!written) {
+                    throw new IOException("Could not encode " + tempFile);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A large crop scaled to screen size may not fit in memory; treat it as a failed save.
+                e.printStackTrace();
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
+                if (curThumb != null && curThumb != croppedBitmap) {
+                    curThumb.recycle();
+                }
             }
             return null;
         }
@@ -175,8 +218,21 @@
                 edit.putBoolean("hasnewimage_temp", true);
                 edit.commit();
             }
-            progressDialog.dismiss();
-            onBackPressed();
+            saveTask = null;
+            // The activity may already be gone if it was destroyed during the save; the flags above
+            // are still published, but there is no window left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (saved) {
+                onBackPressed();
+            } else {
+                // Keep the screen open with the current crop so the user can try again.
+                Toast.makeText(ActivityImageEdit.this, "Could not save image, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
